A changeable stars row draws scores in half-star steps, but a user can only enter whole ones: tapping the third star always gives 3.0, so 2.5 can be shown and never chosen. Sliding a finger along the row does nothing either.

Let people pick half stars by touch. The first half of a star should give the half step and the second half the full step, and dragging sideways should update the row live. Scrolling a page from the stars must not alter the score, right-to-left layouts must work, and keyboard or accessibility clicks should still give whole stars. Read-only rows stay as they are.

The row already has three images per star, and the line that picks them compares i*2 and i*2-1 with a doubled score, so half steps are a full part of what it displays. Input is coarser. When changeable is true, each star gets onStarClick, and that listener sets the score to the 1-based position of the star that was hit. A user can look at 2.5 but has no way to enter it.

The cause is the kind of event in use. A click tells the listener which view was hit and nothing about where on the view the finger was. No arithmetic inside onClick can recover the missing half. The position only exists in a MotionEvent, so the input has to come from touch handling, at least for fingers.

There is a hint elsewhere in the program that half a star is meant to be a legitimate answer: the form precondition compares getScore() with 0.5f, and that threshold makes most sense if 0.5 can be entered. Whatever consumes the submitted score probably takes a fraction too, since the score is a float, but that still has to be checked before release.

I see two places to read touches. One is a touch listener on each star. That gives half steps for a tap, but a drag that starts on star two keeps being delivered to star two, so every move would need translating back into row coordinates. The other is the row itself, which knows where all its children sit. I prefer the row: onInterceptTouchEvent claims the gesture when changeable is true, and onTouchEvent then handles it in a single coordinate system.

Claiming touches at the row means a finger no longer triggers the stars' own click listeners. I still keep them. A keyboard or an accessibility service clicks a child view directly, without going through touch dispatch, and for those users the whole-star behaviour is the only way in. So the setOnClickListener call stays, and the comment on onStarClick has to say who reaches it now, because "tapped" would no longer be right.

Mapping a position to a score is a walk over the stars. For each one I take the distance from its leading edge. If that is zero or more, the score is at least i + 0.5f, and if it reaches half the star's width, the score is i + 1. Using the real edges instead of dividing the row width by the number of stars matters because each star can carry padding after it. In a left-to-right row, a touch in such a gap has passed the middle of the star before it and not yet reached the next one, so it counts as the full earlier star.

Take five stars, each 100 pixels wide with no padding, and a tap at x = 230. At present that lands on the third star and gives 3.0. With the walk, the third star's distance is 30, which is at least 0 but under 50, so the score is 2.5. A tap at 270 has a distance of 70 and gives 3.0, as it does today. The right half of every star therefore keeps its present meaning, and only the left half changes.

Now a drag over the same row, from x = 120 to x = 330. Today the press begins on the second star and leaves it, so no click fires and the score does not move. With the row handling it, the score follows the finger and finishes at 3.5, because the fourth star starts at 300 and the distance of 30 is short of its middle.

Right-to-left layouts need care. A horizontal LinearLayout places its first child on the right there, and clicks cope with that today because they go by the star and not by a coordinate. A walk that only looked at left edges would break it. Measuring from getRight() when the layout direction is RTL fixes that: in the mirrored row, x = 230 is 70 pixels into the third star and gives 3.0. Whether the half image is itself mirrored depends on the drawable, and that is worth checking on a device.

A changeable row probably sits in a scrolling form, so a press must not alter anything by itself. On ACTION_DOWN I only record the position and the current score. A drag begins once the finger has moved sideways by more than the platform's touch slop, and only then do I ask the parent to stop intercepting. If the parent starts scrolling first, the row receives ACTION_CANCEL with the score untouched. If a cancel arrives during a drag, the score from before the gesture is put back.

A release without a drag is a tap. I accept it only if the finger is still within the row's height, since a button press can be abandoned today by sliding off before letting go and that should remain possible. The click sound that a star click makes comes from the platform's click handling, so I play it explicitly for a tap. I avoid calling performClick() on the row, because it would fire any click listener set on the row, which a tap on a star does not do now.

The lowest score a finger can give is 0.5, even when it slides past the leading edge. Today no tap can clear the row to zero, and letting a sloppy drag do so would be a surprising way to lose an answer. During a drag I call setScore only when the value differs from the current one, because move events come far more often than half-star boundaries are crossed.

Rows that are not changeable must not notice any of this. For them both touch methods defer to the superclass, so a product card or review entry that shows stars should keep receiving its own taps through them. One limit I accept is that only the first pointer is read: if a second finger is down when the first lifts, the score can jump to the second. That is harmless for a rating row and not worth tracking pointer ids for.

Tests should lay out a changeable row at a known width and send it motion events. They should pin down a tap on each half of a star, a touch in a padding gap, a drag ending on a half, a drag past the leading edge giving 0.5, and a cancel restoring the earlier score. The same taps should be repeated in RTL. Two more matter for compatibility: performClick() on the third star still gives 3.0, and a read-only row leaves its score alone and does not consume the touch.

@@ -1,15 +1,20 @@
 /*
  * Horizontal row of square star images that shows a score in half-star steps. onCreate reads XML
  * attributes, then invalidateData builds one SquareImageView per star, and invalidateLights picks
- * each star's on, half or off image. When changeable, tapping a star sets the score through a
- * listener whose view reference is set on attach and cleared on detach.
+ * each star's on, half or off image. When changeable, the row takes finger touches itself, so a tap
+ * or a sideways drag sets the score in half-star steps. Keyboard and accessibility clicks reach the
+ * single stars and set whole scores, through a listener whose view reference is set on attach and
+ * cleared on detach.
  */
 package com.mivivik.library.Custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mivivik.library.R;
@@ -28,6 +33,12 @@
   int imgHalf = R.drawable.star_half;
   int imgOn = R.drawable.star_on;
   int starsPadding;
+  /** Sideways distance in pixels that a finger must exceed before a touch becomes a drag. */
+  private int touchSlop;
+  private float downX;
+  /** Score at the start of the current touch, put back if a drag is cancelled. */
+  private float downScore;
+  private boolean dragging;
 
   public StarsView(Context context) {
     super(context);
@@ -51,6 +62,7 @@
 
   public void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     setOrientation(HORIZONTAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.StarsView, defStyleAttr, 0);
@@ -84,6 +96,8 @@
     int scoreDesc=Math.round(score*2);
     for(int i=1;i<stars+1;i++){
       views[i-1].setImageResource(i*2 <= scoreDesc ? imgOn : i*2-1 <= scoreDesc ? imgHalf : imgOff);
+      // Fingers are handled by the row in onTouchEvent. The listener is for clicks that go straight
+      // to a star, from a keyboard or an accessibility service.
       if(changeable)
         views[i-1].setOnClickListener(onStarClick);
       else
@@ -134,7 +148,8 @@
   }
 
   /**
-   * Sets the score to the 1-based position of the tapped star, so the third star gives 3.0. The
+   * Sets the score to the 1-based position of the clicked star, so the third star gives 3.0. Finger
+   * taps do not get here, because the row intercepts them to tell the halves of a star apart. The
    * click is ignored while detached or not changeable.
    */
   OnClick onStarClick = new OnClick(this) {
@@ -164,6 +179,73 @@
     }
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return changeable || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * A tap sets the score on release, and a sideways drag updates it live. Nothing changes on the
+   * initial press, so a parent can still start scrolling from the stars.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if(!changeable)return super.onTouchEvent(event);
+    switch(event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downScore = score;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if(!dragging && Math.abs(event.getX() - downX) > touchSlop){
+          dragging = true;
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(dragging)
+          applyTouch(event.getX());
+        break;
+      case MotionEvent.ACTION_UP:
+        if(dragging){
+          applyTouch(event.getX());
+        }else if(event.getY() >= 0 && event.getY() <= getHeight()){
+          playSoundEffect(SoundEffectConstants.CLICK);
+          applyTouch(event.getX());
+        }
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if(dragging)
+          setScore(downScore);
+        dragging = false;
+        break;
+    }
+    return true;
+  }
+
+  private void applyTouch(float x){
+    float touched = scoreAt(x);
+    if(touched != score)
+      setScore(touched);
+  }
+
+  /**
+   * Score for a horizontal position in the row. The first half of a star gives its half step, the
+   * second half and the padding up to the next star give the full step. Never less than 0.5.
+   */
+  private float scoreAt(float x){
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    float result = 0.5f;
+    for(int i=0;i<stars;i++){
+      // Distance from the edge where the star begins, which is the right one in RTL layouts.
+      float offset = rtl ? views[i].getRight() - x : x - views[i].getLeft();
+      if(offset < 0)
+        break;
+      result = offset >= views[i].getWidth() / 2f ? i + 1 : i + 0.5f;
+    }
+    return result;
+  }
+
   private abstract class OnClick implements OnClickListener{
     public  StarsView star;
     public OnClick(StarsView star){
